This restart lambda for the flat radio row can only be driven through the generic two-argument invoke. That call demands a boxed Integer it never reads, and nothing here links the lambda to the restart scope it exists for. So the composable has to end its restart group and rebuild the lambda by hand, repeating all nine arguments in the right order. I want two things: a direct way to redraw the captured row from a Composer alone, and one entry point that ends the restart group and registers the lambda over the same arguments. The argument order should then live only in this class.

Today the class captures eight values for EmbeddedRows.radioRow plus the change word, and the only behaviour it offers is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second after casting it to Integer, so the boxed value is checked and then dropped. It converts `changed | 1` through RecomposeScopeImplKt.updateChangedFlags and passes the eight fields, the composer and the converted flags to radioRow, returning Unit.INSTANCE. Ignoring the incoming int is correct for a restart lambda, because the flags that matter are the ones captured when the row first ran. It does mean every caller has to box a throwaway integer just to redraw the row.

The larger gap is on the registration side. A lambda like this is only useful once it is handed to the ScopeUpdateScope that Composer.endRestartGroup returns. At present, whoever opens the restart group in radioRow has to do that step alone: end the group, test for a null scope, and construct a RowLambda with nine positional arguments. Several of those are booleans or interfaces that are easy to transpose. The order enabled, checked, item, items, onClick, state, rowStyle, icon, changed is already spelled out in the constructor and again in the replay call. A third copy somewhere else is where mistakes creep in.

I plan to split the work into three pieces that all belong to this class's one job. The drawing part of invoke moves into a public replay(Composer) method. invoke keeps its cast, its Integer check, its call and its Unit.INSTANCE result, but now calls replay instead of holding the body. Second, a static restartWith takes the composer and the same nine values that radioRow receives. It calls composer.endRestartGroup(), and if the scope is non-null it calls updateScope with a new RowLambda over those values. It returns whether it registered anything. Third, the import for ScopeUpdateScope comes in, and the comments that describe invoke as the only way in get updated.

I considered making invoke actually honour changedArg, since the header admits it is only type-checked. That would be wrong for Compose. The restart contract replays the scope with the flags captured at the original call, forcing bit 0 so the composer treats the call as forced. The incoming int is not meant to override that. So the check stays exactly as it is, and replay reads only the captured changed field. I also thought about an instance method that registers `this` on a scope, but the caller would still have to build the instance first. That leaves the nine-argument ordering where it is now. A static entry that takes the raw arguments removes that burden.

Some examples. With changed 0, both the present invoke and the new replay compute `0 | 1 = 1` and pass updateChangedFlags(1) to radioRow. With changed 3 the forced bit is already set, so updateChangedFlags(3) is passed in both versions. Calling invoke(composer, 5) draws exactly what replay(composer) draws, because 5 is never read. invoke(composer, "x") still throws ClassCastException at the Integer cast before anything is drawn, as it does today. For restartWith, if endRestartGroup returns null the method returns false and constructs nothing. If it returns a scope, that scope receives a RowLambda whose fields equal the arguments, and the method returns true.

The edge cases are mostly about ordering and nulls. restartWith ends the restart group as a side effect, so it has to be the last thing radioRow does on that composer. It must replace the existing manual endRestartGroup call, not sit beside it. Ending the group twice would unbalance the composer. I am documenting that in the method comment. Replaying with a null composer behaves as before, since the old invoke also let a null through the cast and handed it straight to radioRow. replay does the same, and I am adding no guard there. The local copies of item and icon inside the body are harmless and stay as they are.

updateScope is declared over a Function2 of Composer and Integer returning Unit. RowLambda implements raw Function2, so passing it compiles with only an unchecked warning, the same way any existing registration already does. The class stays final, its fields stay public and final, and the constructor signature does not change. Anything that builds a RowLambda today keeps working, and nothing changes for code that only calls invoke.

Beyond this class, radioRow itself should probably switch to restartWith. That switch is outside this file and still has to be checked against how the restart group is opened there. Until it happens, the new method is simply unused and nothing changes at runtime.

A test should pin down that replay and invoke reach radioRow with identical arguments for the same captured state, including updateChangedFlags(changed | 1) for changed values 0 and 3. It should check that invoke still rejects a non-Integer second argument. It should check that restartWith returns false and registers nothing when endRestartGroup yields null. And with a fake scope, it should check that the registered lambda carries every argument in the correct field.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of EmbeddedRows.radioRow and replays them on invoke with a Composer and a
- * freshly converted change word. The fields are final and set once, so every invoke draws the row
- * from the same inputs. The second invoke argument is only type-checked, and the result is always
- * Unit.INSTANCE.
+ * Captures the arguments of EmbeddedRows.radioRow and replays them with a Composer and a freshly
+ * converted change word, either through invoke or directly through replay. The fields are final and
+ * set once, so every replay draws the row from the same inputs. The second invoke argument is only
+ * type-checked, and the result of invoke is always Unit.INSTANCE. restartWith ends the restart group
+ * that radioRow opened and registers a new instance as that group's update lambda.
  */
 package app.di.lambdas;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class RowLambda implements Function2 {
     public final boolean enabled;
@@ -28,7 +30,7 @@
     public final PaymentSheet$Appearance.Embedded.RowStyle.FlatWithRadio rowStyle;
     public final androidx.compose.runtime.internal.a_2 icon;
     /**
-     * Change bits for radioRow; invoke forces bit 0 on before conversion rather than passing this
+     * Change bits for radioRow; replay forces bit 0 on before conversion rather than passing this
      * raw.
      */
     public final int changed;
@@ -59,6 +61,15 @@
         // The cast throws ClassCastException unless the first argument is a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row again on composer from the captured inputs. The captured change word is used,
+     * never a value supplied by the caller, so this matches invoke for any Integer second argument.
+     */
+    public final void replay(Composer composer) {
         // For example, changed 0 becomes 1 and changed 3 stays 3 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         PaddingValues item = this.item;
@@ -75,6 +86,32 @@
                 icon,
                 composer,
                 changedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the restart group that radioRow opened on composer and, when the composer hands back a
+     * scope, registers a RowLambda over the same arguments so recomposition replays the row. This
+     * must be the last call radioRow makes on composer and replaces its own endRestartGroup call.
+     * Returns whether a scope was registered; with a null scope nothing is captured.
+     */
+    public static boolean restartWith(
+            Composer composer,
+            boolean enabled,
+            boolean checked,
+            PaddingValues item,
+            Spacing items,
+            Function0 onClick,
+            modifiers.Modifier2 state,
+            PaymentSheet$Appearance.Embedded.RowStyle.FlatWithRadio rowStyle,
+            androidx.compose.runtime.internal.a_2 icon,
+            int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(
+                new RowLambda(
+                        enabled, checked, item, items, onClick, state, rowStyle, icon, changed));
+        return true;
     }
 }
